Looking up a single saved calendar entry by id returns a half-built object, unlike the full list. The all-day flag is never read, and the category type is never set. The dates are not converted, and missing or all-zero dates are not replaced with today. Code that opens one entry therefore sees different data than code that lists all entries.

Both readers also depend on the exact column positions in the table, so any change to the table's column order would silently scramble every field.

A saved row should come back the same way whichever query reads it, and reading it should not depend on column order.

Two methods turn rows of tbl_category into CategoryInfos objects: getAllCalendar and getCalendarById. Both run SELECT * and then call cursor.getString with fixed indexes 0 to 10, plus 11 for allday in getAllCalendar. The comment above CREATE_TABLE_DATE warns about this. Those indexes come only from the column order in onCreate, and reordering or inserting a column shifts every getString(n) without any error.

The bigger problem is that the two readers do different amounts of work. getAllCalendar fills the twelve plain fields. It then calls convertDateTime, sets allDay from column 11 through Boolean.parseBoolean, and sets the category type from getTypeOfArticle. Finally it replaces a null or "0000-00-00 00:00:00" start or end date with today at midnight. getCalendarById stops after setType. Its own comment says so: allDay, category type, date conversion and date defaulting are left unapplied. Any screen that shows a single entry by id therefore gets allDay at whatever CategoryInfos starts with, no category type, and raw stored date strings. A screen that lists entries sees the processed values for the same row.

Take a row whose allday column holds "true" and whose location column, the start, holds "0000-00-00 00:00:00". In getAllCalendar, convertDateTime sees the all-zero string. allDay becomes true, and the start date is then replaced by today at midnight. On 5 March that is the year followed by "-3-5 00:00:00". In getCalendarById the same row keeps "0000-00-00 00:00:00" as its start date. convertDateTime is never called, setAllDay is never called, and setTypeOfCategory is never called. After the change, both paths produce the first result.

I plan to move all row handling into one private method, readCalendar(Cursor), and have both queries call it. getAllCalendar's loop shrinks to adding readCalendar(cursor) to the list. getCalendarById's loop assigns readCalendar(cursor) to dateLocalInfo, so with several matches the last row still wins and with none the result is still null. Only the content of the returned object changes, and that is what the task asks for.

One alternative is to copy the missing calls from getAllCalendar into getCalendarById. That would leave two long, nearly identical blocks that can drift apart again. Another alternative is to make getCalendarById call getAllCalendar and filter by id. That reads the whole table for one lookup and changes which row wins when ids repeat, so it is worse on both counts.

Inside readCalendar I look columns up by name through a small getColumn helper that calls cursor.getColumnIndexOrThrow with the existing constants. The constants already name the SQL columns, for example START is "location" and FROM is "id". The mapping is: ID to setId, TITLE to setTitle, START to setStartdate, END to setEnddate, ADDRESS to setAddress, DES to setOportunity_type, MORE to setPractice, IMG to both setImg and setImage_thumb, FROM to setWhen, GALLERY to setGallery_name, TYPE to setType and ALLDAY to setAllDay. That matches the fixed order in onCreate: 0 date, 1 title, 2 location, 3 starttime, 4 subid, 5 submyevent, 6 venue, 7 dateid, 8 id, 9 titles, 10 type, 11 allday. With the table as onCreate builds it, every field gets the same value as before. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails with a clear exception instead of an index of -1.

The order of steps matters and must stay as it is. In getAllCalendar, convertDateTime runs before the defaulting, so it sees the stored strings, including null and the all-zero value. readCalendar keeps that order: plain fields, then convertDateTime, then setAllDay, then setTypeOfCategory, then the two date defaults. I keep the comments about convertDateTime seeing raw strings and about parseBoolean returning false for null or anything other than "true" in any case. They stay true in the new place.

In getAllCalendar the defaulting happens after localDateInfos.add. After the change it happens inside readCalendar, before the add. The list holds the same object reference either way, so nothing observable changes. The old comment's point that only later reads of getStartdate see the default still holds, because convertDateTime runs first. I restate that in the helper's comment without mentioning the list.

The two defaulting blocks are identical apart from the field they set, so I extract two small helpers. isMissingDate checks for null or an equalsIgnoreCase match with "0000-00-00 00:00:00". todayAtMidnight builds the string from Calendar.getInstance using YEAR, MONTH plus one and DAY_OF_MONTH, with the same unpadded format and " 00:00:00" suffix. The old code built the start string with day +" 00:00:00" and the end string with day+" 00:00:00". Both give the same text, so one helper covers both. Calendar.getInstance is called once per missing date, as before, so the rare case of a midnight rollover between start and end behaves the same way.

A new risk comes with the change. getCalendarById now calls convertDateTime on values that may be null or all-zero. getAllCalendar already does this for every row it returns, so convertDateTime probably tolerates those inputs, but I still need to check that. getTypeOfArticle is likewise already called on every listed row, so calling it for the single lookup should be safe.

The onCreate comment claims that both readers use SELECT * by index and that reordering columns shifts every cursor.getString(n). After the change that is false. I rewrite it to say the readers look columns up by name, and that dropping or renaming a column makes getColumnIndexOrThrow throw. The note that all columns are TEXT and that allday stores text stays. The table definition, the insert path, deleteCategory and the database version all stay as they are, so stored data and its format are unaffected.

The comment inside getCalendarById's loop also needs updating. The part about the last row winning and an empty result staying null remains true. The part listing the steps left unapplied becomes false, so it now says each row goes through the same conversion as getAllCalendar.

A test should insert a row through insertDate with isAllDay "true" and start and end set to "0000-00-00 00:00:00". It should then compare getCalendarById for that id with the matching element of getAllCalendar. Both should report allDay true, the same category type and a start date equal to today at midnight in the unpadded format. A second case should insert a row with real dates and allday "TRUE". It should confirm that getCalendarById now applies convertDateTime and reports allDay true. It should also check that every plain field, including img and image_thumb both coming from dateid and when coming from the id column, matches what was inserted. A third case should look up an id that was never stored and still get null.

@@ -66,10 +66,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAllCalendar and getCalendarById read SELECT * by index, so this order fixes the
-		// indexes: 0 date, 1 title, 2 location, 3 starttime, 4 subid, 5 submyevent, 6 venue, 7
-		// dateid, 8 id, 9 titles, 10 type, 11 allday. Adding or reordering columns shifts every
-		// cursor.getString(n). All columns are TEXT, so allday stores text.
+		// getAllCalendar and getCalendarById read SELECT * through readCalendar, which looks each
+		// column up by name, so the order here does not fix any cursor index. Dropping or renaming
+		// a column makes getColumnIndexOrThrow throw when a row is read. All columns are TEXT, so
+		// allday stores text.
 		String CREATE_TABLE_DATE = "CREATE TABLE " + TABLE_CATEGORY + "("
 				+ ID + " TEXT," + TITLE + " TEXT," + START + " TEXT," + END
 				+ " TEXT," + ADDRESS + " TEXT," + DES + " TEXT," + MORE
@@ -131,65 +131,52 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				CategoryInfos dateLocalInfo = new CategoryInfos();
-				dateLocalInfo.setId(cursor.getString(0));
-				dateLocalInfo.setTitle(cursor.getString(1));
-				dateLocalInfo.setStartdate(cursor.getString(2));
-				dateLocalInfo.setEnddate(cursor.getString(3));
-				dateLocalInfo.setAddress(cursor.getString(4));
-				dateLocalInfo.setOportunity_type(cursor.getString(5));
-				dateLocalInfo.setPractice(cursor.getString(6));
-				dateLocalInfo.setImg(cursor.getString(7));
-				dateLocalInfo.setImage_thumb(cursor.getString(7));
-				dateLocalInfo.setWhen(cursor.getString(8));
-				dateLocalInfo.setGallery_name(cursor.getString(9));
-				dateLocalInfo.setType(cursor.getString(10));
-					
-				// This runs before the date defaulting below, so it sees the stored strings,
-				// including null or "0000-00-00 00:00:00".
-				dateLocalInfo.convertDateTime();
-				
-				// parseBoolean gives false for null or any text other than "true" in any case.
-				dateLocalInfo.setAllDay(Boolean.parseBoolean(cursor
-						.getString(11)));
-				
-				dateLocalInfo.setTypeOfCategory(dateLocalInfo.getTypeOfArticle());
-				
-				localDateInfos.add(dateLocalInfo);
-				
-				// A missing or all-zero start date becomes today at midnight. Calendar.MONTH
-				// counts from 0, hence the +1. Month and day are not zero-padded: month 3, day 5
-				// gives "-3-5 00:00:00", not "-03-05". This runs after convertDateTime and after
-				// the add, so only later reads of getStartdate see it.
-				if(dateLocalInfo.getStartdate()==null
-						||dateLocalInfo.getStartdate().equalsIgnoreCase("0000-00-00 00:00:00")){
-					Calendar cal = Calendar.getInstance();
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH)+ 1;
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					String date = year+"-"+month+"-"+day +" 00:00:00";
-					dateLocalInfo.setStartdate(date);
-				}
-				
-				
-				
-				// Same defaulting for the end date, with the same unpadded format.
-				if(dateLocalInfo.getEnddate()==null
-						||dateLocalInfo.getEnddate().equalsIgnoreCase("0000-00-00 00:00:00")){
-					Calendar cal = Calendar.getInstance();
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH)+ 1;
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					String date = year+"-"+month+"-"+day+" 00:00:00";
-					dateLocalInfo.setEnddate(date);
-				}
-
+				localDateInfos.add(readCalendar(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close(); // Closing cursor
 		db.close(); // Closing database connection
 		return localDateInfos;
+	}
+
+	/**
+	 * Builds one CategoryInfos from the cursor's current row. Columns are looked up by name, so
+	 * the column order of tbl_category does not matter here.
+	 */
+	private CategoryInfos readCalendar(Cursor cursor) {
+		CategoryInfos dateLocalInfo = new CategoryInfos();
+		dateLocalInfo.setId(getColumn(cursor, ID));
+		dateLocalInfo.setTitle(getColumn(cursor, TITLE));
+		dateLocalInfo.setStartdate(getColumn(cursor, START));
+		dateLocalInfo.setEnddate(getColumn(cursor, END));
+		dateLocalInfo.setAddress(getColumn(cursor, ADDRESS));
+		dateLocalInfo.setOportunity_type(getColumn(cursor, DES));
+		dateLocalInfo.setPractice(getColumn(cursor, MORE));
+		dateLocalInfo.setImg(getColumn(cursor, IMG));
+		dateLocalInfo.setImage_thumb(getColumn(cursor, IMG));
+		dateLocalInfo.setWhen(getColumn(cursor, FROM));
+		dateLocalInfo.setGallery_name(getColumn(cursor, GALLERY));
+		dateLocalInfo.setType(getColumn(cursor, TYPE));
+
+		// This runs before the date defaulting below, so it sees the stored strings,
+		// including null or "0000-00-00 00:00:00".
+		dateLocalInfo.convertDateTime();
+
+		// parseBoolean gives false for null or any text other than "true" in any case.
+		dateLocalInfo.setAllDay(Boolean.parseBoolean(getColumn(cursor, ALLDAY)));
+
+		dateLocalInfo.setTypeOfCategory(dateLocalInfo.getTypeOfArticle());
+
+		// A missing or all-zero start or end date becomes today at midnight. This runs after
+		// convertDateTime, so only later reads of getStartdate and getEnddate see it.
+		if (isMissingDate(dateLocalInfo.getStartdate())) {
+			dateLocalInfo.setStartdate(todayAtMidnight());
+		}
+		if (isMissingDate(dateLocalInfo.getEnddate())) {
+			dateLocalInfo.setEnddate(todayAtMidnight());
+		}
+		return dateLocalInfo;
 	}
 
 	// Getting Date by ID (the constant ID, the "date" column that insertDate fills with the id)
@@ -207,23 +194,10 @@
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
-			// With several matches the last row wins, and with none the result stays null. Unlike
-			// getAllCalendar, this leaves allDay, category type, date conversion and date
-			// defaulting unapplied.
+			// With several matches the last row wins, and with none the result stays null. Each
+			// row goes through the same conversion as getAllCalendar.
 			do {
-				dateLocalInfo = new CategoryInfos();
-				dateLocalInfo.setId(cursor.getString(0));
-				dateLocalInfo.setTitle(cursor.getString(1));
-				dateLocalInfo.setStartdate(cursor.getString(2));
-				dateLocalInfo.setEnddate(cursor.getString(3));
-				dateLocalInfo.setAddress(cursor.getString(4));
-				dateLocalInfo.setOportunity_type(cursor.getString(5));
-				dateLocalInfo.setPractice(cursor.getString(6));
-				dateLocalInfo.setImg(cursor.getString(7));
-				dateLocalInfo.setImage_thumb(cursor.getString(7));
-				dateLocalInfo.setWhen(cursor.getString(8));
-				dateLocalInfo.setGallery_name(cursor.getString(9));
-				dateLocalInfo.setType(cursor.getString(10));
+				dateLocalInfo = readCalendar(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -231,6 +205,28 @@
 		db.close(); // Closing database connection
 
 		return dateLocalInfo;
+	}
+
+	// Reads a text column of the current row by its SQL name.
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// True for a missing or all-zero stored date.
+	private static boolean isMissingDate(String date) {
+		return date == null || date.equalsIgnoreCase("0000-00-00 00:00:00");
+	}
+
+	/**
+	 * Today at midnight in the stored date format. Calendar.MONTH counts from 0, hence the +1.
+	 * Month and day are not zero-padded: month 3, day 5 gives "-3-5 00:00:00", not "-03-05".
+	 */
+	private static String todayAtMidnight() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day + " 00:00:00";
 	}
 
 	// Deleting single Date
